The personal commute form forgets what the user has entered whenever its view or the fragment itself is built again, for example after a rotation, or when the system reclaims the screen while the location picker is open. The home and company fall back to whatever the form was opened with, and the chosen work times are gone. The user has to start over, possibly without noticing at first. The form should come back as the user left it: home, company, both work times and remark, in the labels as well as in what gets submitted. A form opened for the first time should behave as it does now.

The form keeps what the user enters in a draft object, lineInfo, and in two remembered places, homePoi and companyPoi. At the end of onCreateView the code calls loadArguments without any condition, and loadArguments begins by assigning a new CustomizeLineInfo. So every time the view is built, the draft is thrown away and seeded again from the two Poi arguments. That is right the first time and wrong every time after it.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as with a detach and attach. The fields still hold everything the user picked, and loadArguments discards it. In the second, the whole fragment is recreated after a rotation or after the process is reclaimed. The fields are then empty, onCreate only calls its superclass, and nothing has been stored, so there is nothing to bring back even if the code wanted to.

The second case matters more here than on most forms, because choosing a place leaves this screen for another activity and returns through onActivityResult. If the system destroys this screen in the meantime, the result arrives at a fragment that has just been rebuilt from its arguments. It fills in the side that was being picked, and the side picked earlier is gone.

Take a form opened with no start and no end. The user picks a home, sets the start time to 08:30, which is 30600 seconds, and opens the company search. The screen is destroyed and rebuilt. With the present lines, loadArguments creates an empty draft, both arguments are null, and request code 2 then fills the company alone. With the new lines, onCreate rebuilds the draft with the saved home and 30600, onCreateView finds a draft and shows its titles, and the company result is added to it.

A second example is a form opened with a start place A, where the user replaces A with B. After a rotation the present code shows A again and would submit A, since the argument still says A. That is worse than an empty field, because it looks like a valid answer. The new code saves homePoi, which is B by then, and onCreateView never reads the argument while a draft exists.

For storage I save the draft piece by piece instead of putting lineInfo into the bundle as one object, because whether CustomizeLineInfo can be parcelled would still have to be checked. Poi certainly can, since loadArguments already reads it with getParcelable. A Poi also carries the name, address, coordinates and city code that make up one side of the draft, so saving two of them covers ten fields. The two times and the remark complete the set.

Rebuilding a side from a Poi is what loadArguments and onActivityResult each do today, in four nearly identical blocks that also write the label. A restore would need a fifth and sixth copy, and it could not include the label because no view exists in onCreate. So I separate the two concerns: setHome and setCompany touch only the draft and the remembered place, and showLocationNames writes the labels. All three paths then fill the same fields, and a field added later to one side has a single place to go.

Restoring belongs in onCreate, not in onCreateView. A fragment that is detached when the activity is recreated goes through onCreate but may not get a view before its state is saved again. If the draft were read only when the view is built, that second save would find lineInfo null, write nothing, and lose the draft. With the restore in onCreate, the draft is in memory whenever it was stored. The null check in onSaveInstanceState then covers only a fragment that has never had a draft at all.

Once that is in place, onCreateView has one simple question to ask. If lineInfo is null, it calls loadArguments, exactly as a first opening does today. Otherwise it only writes the titles. The same test also handles the surviving instance, where no bundle is needed because the fields never went away. The views are still looked up and the listeners still bound first, since both branches write to the name labels.

I leave loadArguments itself as a reset from the arguments. CustomizeRetryListener calls it as well, and changing its meaning there is a separate question. Moving the label writing into showLocationNames does not alter that call: a non-null argument becomes the remembered place and its title is shown, and where the argument is null, a remembered place has its own title written again, which is what its label should already say.

The time labels need their own handling. A plain TextView does not save its text, so a restored draft would hold 30600 while the label looked untouched. I could format the seconds here, but the label text is probably written by WorkTimeDialogListener, and a second formatting could drift away from it. Calling setFreezesText(true) on both labels makes the platform keep exactly the text that was there. It applies both when a view is rebuilt and when the fragment is recreated. The remark box is an EditText, which already does this for itself.

The times go into the bundle as ints. They are seconds within a day, so they fit easily, and an unset value is negative and survives the round trip as it is, which keeps a missing time recognisable as missing. The remark may be null, and a null string comes back as null. I store it with the draft so that the restored object is complete by itself and does not depend on the text watcher firing when the EditText is refilled.

Some things stay outside. A submission in progress is not stored: a recreated fragment would probably never hear from the old task, and a saved busy mark could block the button for good. The consequence is that a rebuilt form can be submitted again while an earlier request is still on its way, which I accept and would rather settle in the task. The conditions in onActivityResult also stay as they are, including the null check on data that only request code 1 has.

Tests should pin down the round trip. Pick B over argument A, set 30600 and 63000, type a remark, recreate the fragment, and expect B, both times and the remark in lineInfo, with B and the time texts in the labels. The same should hold after a detach and attach. A recreation while the fragment is detached, followed by another one, should lose nothing. A company result delivered straight after a recreation should leave the home intact. A first opening with one null argument should still leave that side empty, and times never chosen should come back negative, not as zero.

@@ -2,7 +2,8 @@
  * Form for requesting a personal commute route: the user picks a home and a company location,
  * start and end work times and a remark, and submitting validates the draft and runs
  * CommitCustomizeTask with it. onCreateView inflates the layout, looks up the views, binds
- * listeners, then seeds the draft lineInfo from the start and end Poi arguments. Location picks
+ * listeners, then seeds the draft lineInfo from the start and end Poi arguments unless a draft
+ * already exists. onSaveInstanceState stores the draft and onCreate brings it back. Location picks
  * return through onActivityResult, with request code 1 for home and 2 for company. When
  * originalLine is set, save refuses a draft whose compared fields all match it. shareRoute builds
  * the chat and timeline share payloads for a finished route.
@@ -50,6 +51,16 @@
     private static String startPoiKey = "start.poi";
 
     private static String endPoiKey = "end.poi";
+
+    /**
+     * Keys under which onSaveInstanceState stores the draft; restoreDraft reads them back.
+     */
+    private static final String draftHomePoiKey = "draft.home.poi";
+    private static final String draftCompanyPoiKey = "draft.company.poi";
+    private static final String draftStartTimeKey = "draft.start.time";
+    private static final String draftEndTimeKey = "draft.end.time";
+    private static final String draftRemarkKey = "draft.remark";
+
     private View headerView;
     private View bottomView;
     private TextView homeNameView;
@@ -116,6 +127,10 @@
         companyNameView = (TextView) findViewById(R.id.company_name);
         startTimeView = (TextView) findViewById(R.id.start_work_time);
         endTimeView = (TextView) findViewById(R.id.end_work_time);
+        // A plain TextView does not save its text, so the chosen times would vanish from the
+        // labels when the view is built again.
+        startTimeView.setFreezesText(true);
+        endTimeView.setFreezesText(true);
         wordCountView = (TextView) findViewById(R.id.word_count);
         remarkEdit = (EditText) findViewById(R.id.remark);
     }
@@ -197,22 +212,68 @@
         Poi startPoi = (Poi) getArguments().getParcelable(startPoiKey);
         Poi endPoi = (Poi) getArguments().getParcelable(endPoiKey);
         if (startPoi != null) {
-            homeNameView.setText(startPoi.getTitle());
-            lineInfo.setHomeName(startPoi.getTitle());
-            lineInfo.setHomeAddress(startPoi.getAddress());
-            lineInfo.setHomeLon(startPoi.getLongitude());
-            lineInfo.setHomeLat(startPoi.getLatitude());
-            lineInfo.setHomeCityCode(startPoi.getCityCode());
-            homePoi = startPoi;
+            setHome(startPoi);
         }
         if (endPoi != null) {
-            companyNameView.setText(endPoi.getTitle());
-            lineInfo.setCompanyName(endPoi.getTitle());
-            lineInfo.setCompanyAddress(endPoi.getAddress());
-            lineInfo.setCompanyLon(endPoi.getLongitude());
-            lineInfo.setCompanyLat(endPoi.getLatitude());
-            lineInfo.setCompanyCityCode(endPoi.getCityCode());
-            companyPoi = endPoi;
+            setCompany(endPoi);
+        }
+        showLocationNames();
+    }
+
+    /**
+     * Rebuilds the draft from the values onSaveInstanceState stored. It runs before any view
+     * exists, so the labels are left to onCreateView.
+     */
+    private void restoreDraft(Bundle state) {
+        lineInfo = new CustomizeLineInfo();
+
+        Poi home = (Poi) state.getParcelable(draftHomePoiKey);
+        Poi company = (Poi) state.getParcelable(draftCompanyPoiKey);
+        if (home != null) {
+            setHome(home);
+        }
+        if (company != null) {
+            setCompany(company);
+        }
+        lineInfo.setStartWorkTime(state.getInt(draftStartTimeKey));
+        lineInfo.setEndWorkTime(state.getInt(draftEndTimeKey));
+        lineInfo.setRemark(state.getString(draftRemarkKey));
+    }
+
+    /**
+     * Fills the home side of the draft and remembers the Poi; the label is not touched.
+     */
+    private void setHome(Poi poi) {
+        lineInfo.setHomeName(poi.getTitle());
+        lineInfo.setHomeAddress(poi.getAddress());
+        lineInfo.setHomeLon(poi.getLongitude());
+        lineInfo.setHomeLat(poi.getLatitude());
+        lineInfo.setHomeCityCode(poi.getCityCode());
+        homePoi = poi;
+    }
+
+    /**
+     * Fills the company side of the draft and remembers the Poi; the label is not touched.
+     */
+    private void setCompany(Poi poi) {
+        lineInfo.setCompanyName(poi.getTitle());
+        lineInfo.setCompanyAddress(poi.getAddress());
+        lineInfo.setCompanyLon(poi.getLongitude());
+        lineInfo.setCompanyLat(poi.getLatitude());
+        lineInfo.setCompanyCityCode(poi.getCityCode());
+        companyPoi = poi;
+    }
+
+    /**
+     * Writes the titles of the remembered places into the name views; a side without a Poi keeps
+     * the text it has.
+     */
+    private void showLocationNames() {
+        if (homePoi != null) {
+            homeNameView.setText(homePoi.getTitle());
+        }
+        if (companyPoi != null) {
+            companyNameView.setText(companyPoi.getTitle());
         }
     }
 
@@ -322,12 +383,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a fragment without a view still holds its
+        // draft when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(draftStartTimeKey)) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: the views must exist before listeners are bound, and before loadArguments
-        // writes the argument titles into them.
+        // Order matters: the views must exist before listeners are bound, and before the home and
+        // company titles are written into them.
         View rootView = inflater.inflate(R.layout.fragment_customize_create, container, false);
 
         setRootView(rootView);
@@ -336,9 +402,28 @@
 
         bindListeners();
 
-        loadArguments();
+        // Only a missing draft is seeded from the arguments; an existing one is just shown.
+        if (lineInfo == null) {
+            loadArguments();
+        } else {
+            showLocationNames();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineInfo == null) {
+            return;
+        }
+        outState.putParcelable(draftHomePoiKey, homePoi);
+        outState.putParcelable(draftCompanyPoiKey, companyPoi);
+        // Seconds within a day fit an int, and a time not chosen yet stays negative.
+        outState.putInt(draftStartTimeKey, (int) lineInfo.getStartWorkTime());
+        outState.putInt(draftEndTimeKey, (int) lineInfo.getEndWorkTime());
+        outState.putString(draftRemarkKey, lineInfo.getRemark());
     }
 
     @Override
@@ -355,22 +440,12 @@
 
             if (requestCode == 1 && data != null) {
                 Poi poi = data.getParcelableExtra("poi");
-                homeNameView.setText(poi.getTitle());
-                lineInfo.setHomeName(poi.getTitle());
-                lineInfo.setHomeAddress(poi.getAddress());
-                lineInfo.setHomeLon(poi.getLongitude());
-                lineInfo.setHomeLat(poi.getLatitude());
-                lineInfo.setHomeCityCode(poi.getCityCode());
-                homePoi = poi;
+                setHome(poi);
+                showLocationNames();
             } else if (requestCode == 2) {
                 Poi poi = data.getParcelableExtra("poi");
-                companyNameView.setText(poi.getTitle());
-                lineInfo.setCompanyName(poi.getTitle());
-                lineInfo.setCompanyAddress(poi.getAddress());
-                lineInfo.setCompanyLon(poi.getLongitude());
-                lineInfo.setCompanyLat(poi.getLatitude());
-                lineInfo.setCompanyCityCode(poi.getCityCode());
-                companyPoi = poi;
+                setCompany(poi);
+                showLocationNames();
             }
         }
     }
